The compact request card shows only the label, the item name and one action. It never tells the user whether the request has arrived or is still waiting. That status is only visible on the full card, which also brings the whole actions row. Screens that want the small card but still need to show the status have no way to get it.

The compact card should be able to show the same status badge as the full card, between the text and its action, when the caller asks for it. Existing compact cards should look exactly as they do now.

The lambda picks one of two layouts from the mode byte, and only the constructor sets that byte. The full card, mode 0, builds a row holding a weighted text column and a status badge, then a separate actions row. The compact card, any other mode, builds a row holding a weighted text column with the label and the item name, then one button backed by an ActionEffect of kind 0. The status of the OpenRequest is read only in the full card. The compact branch never reads request2.status. So a caller who wants the small footprint also gives up the arrived/waiting signal.

The badge code in the full card is self-contained. It compares status with "ARRIVED" through CollectionUtils.areEqual to choose R.string.arrived or R.string.waiting. It opens a replace group keyed -1354571373 or -1354570573, reads the positive or pending ColorRole from the extended colours, closes that group with end(false), and calls StatusCardHelper.statusBadge. The compact card needs exactly this, so I move it into a private static helper, drawStatusBadge, which takes the status and the composer. The full card then makes one call in the same spot. The composer sees the same calls in the same order, with the same group keys, so the full card's slot table and output do not change. This is better than copying the block into the compact branch. A copy would let the two cards drift apart the next time the arrived/pending rules change.

Next, the option has to reach the lambda. The class is built only through its constructors, and mode depends on argument order alone. That is already fragile, and a new ordering trick on top of it would be worse. So I keep both existing signatures as they are and add a third constructor. It takes the compact card's six values in the compact order, plus a trailing boolean showBadge. It sets mode to 1, so it always means the compact layout. The old compact constructor delegates to it with false. The full-card constructor assigns showBadge false directly, because invoke never reads the flag in mode 0. The new field is public final like the others, so it sits with the existing state and is documented as read only by the compact layout.

I considered a new mode value, such as mode 2 for compact with badge, and rejected it. invoke treats any value other than 0 as compact, and the mode doc says so. A third mode would mean touching the switch and that doc, and would tie one more meaning to constructor order. A boolean that only the compact branch reads is the smaller change and says plainly what it does.

Placement inside the compact row matters. The compact column is given weight 1 with fill through setWeightedModifier, and then closed with composer2.end(true). Anything emitted after that goes into the row beside the column. I emit the badge right after the column closes and before the action's remembered-value lookup. The row then reads text, badge, button, which matches the full card's top row of text then badge. The weighted column still takes whatever width the badge and button leave over.

The conditional emission needs a group of its own. The same call site may be recomposed with a new StatusCardContent whose showBadge differs from the last one. Without a group, the slots the badge uses, including the consume of the extended colours and the inner replace group, would sit directly in front of the action's rememberedValue. Turning the badge on or off would then shift what rememberedValue returns. I follow the pattern the full card uses for the "OPEN" button. One replace group is opened with one key when the badge is shown and another key when it is not, and both paths close with end(false). Switching then swaps the whole group, and the ActionEffect slot after it keeps its position. The keys I pick, -1354569773 and -1354568973, differ from every replace-group key already in the lambda.

Inside the shown branch, drawStatusBadge opens its own nested replace group keyed by arrived or pending. A request that moves from "WAITING" to "ARRIVED" while the badge is shown therefore replaces only the inner group, exactly as in the full card.

Two examples, one per constructor. Take a compact card built with the old six-argument constructor for a request with label "Shelf 2", item name "Aspirin" and status "ARRIVED". Today the row holds the column ("Shelf 2" in the title style, then "Aspirin" through titleText in the subtitle style) followed by the action button. With the new code, showBadge is false, so the empty replace group -1354568973 is opened and closed and nothing is drawn. The visible result is the same column and button. Now build the same request through the seven-argument constructor with true. The row holds the same column, then a badge reading the R.string.arrived text in the positive colour, then the button. With status "OPEN", or null, the badge reads R.string.waiting in the pending colour, because the helper keeps the exact "ARRIVED" comparison and its null handling.

The full card is the other case to check. For status "ARRIVED" it still resolves the text, opens group -1354571373, reads positive, closes the group and draws the badge, now from inside the helper. The "OPEN" check that follows still reads the local status variable, which stays declared where it was, so the actions row is unaffected.

Some comments become inaccurate and need updating. The class header says mode 1 draws a label and item name beside a single action. It now mentions the optional badge. The compact branch's note that the column close puts the single action button beside it now also covers the badge. The old compact constructor's comment now says it gives the compact layout without the badge. The two comments that explained the "ARRIVED" comparison and the per-branch replace groups move with the code into the helper, so they stay next to the lines they describe. No statement in them becomes false.

Only already-used calls are needed: ResourceStrings.getString, CollectionUtils.areEqual, consume of TypographyKey.extendedColors, startReplaceGroup, end and StatusCardHelper.statusBadge. The helper only needs Composer, ColorRole and AppTheme, which the file already uses unqualified, so no imports change. Making it static is safe because it reads no instance fields.

A test should pin several things. A compact card from the six-argument constructor emits no badge and keeps its single ActionEffect across recompositions. A compact card with the badge emits it between the column and the button, with the arrived text for "ARRIVED" and the waiting text for any other status, including null. Recomposing the same site with showBadge toggled keeps the remembered ActionEffect, since its captured instances are unchanged, and does not build a new one. The full card's badge text, colour and position are unchanged for "ARRIVED", "OPEN" and other statuses.

One edge stays as it is. The constructors are still told apart only by argument order, so a call site that swaps the order still silently switches layout. The new constructor is distinguishable by its extra boolean and always yields mode 1, so it adds no new way to hit that trap.

@@ -2,7 +2,8 @@
  * Builds the content of a request card as a Compose lambda of three arguments: a column scope, the
  * composer, and a bit mask of changes. The mode byte, set by whichever constructor is used, picks
  * one of two layouts. Mode 0 draws a title column with a status badge and then a row of up to
- * three actions. Mode 1 draws a label and item name beside a single action. Both layouts emit row
+ * three actions. Mode 1 draws a label and item name beside a single action, optionally with the
+ * same status badge between them. Both layouts emit row
  * and column nodes by hand through the composer. Each click action is built once and kept in the
  * composer's remembered slots, rebuilt only when an object it captures changes.
  */
@@ -36,6 +37,12 @@
     public final CoroutineScope onOpen;
 
     public final MarketRepository container;
+
+    /**
+     * Read only by the compact layout: when true, the status badge is drawn between the text
+     * column and the action. The full card always shows the badge and ignores this value.
+     */
+    public final boolean showBadge;
 
     /** Card with the status badge and the actions row. */
     public StatusCardContent(OpenRequest item, LocaleFormatter formatter, CoroutineScope onOpen, MarketRepository container, Context context, Settings2 navigator) {
@@ -48,12 +55,23 @@
         this.container = container;
         this.context = context;
         this.navigator = navigator;
+        this.showBadge = false;
     }
 
     /** Compact card with a single action. */
     public StatusCardContent(Context context, OpenRequest item, Settings2 navigator, LocaleFormatter formatter, CoroutineScope onOpen, MarketRepository container) {
-        // Sets mode 1, which invoke renders as the compact layout.
+        // Sets mode 1, which invoke renders as the compact layout, without the status badge.
+        this(context, item, navigator, formatter, onOpen, container, false);
+    }
+
+    /**
+     * Compact card with a single action. When showBadge is true, the request's status badge is
+     * drawn between the text column and the action, as in the full card.
+     */
+    public StatusCardContent(Context context, OpenRequest item, Settings2 navigator, LocaleFormatter formatter, CoroutineScope onOpen, MarketRepository container, boolean showBadge) {
+        // Always mode 1: the extra flag only changes what the compact layout draws.
         this.mode = 1;
+        this.showBadge = showBadge;
         this.context = context;
         this.item = item;
         this.navigator = navigator;
@@ -146,22 +164,7 @@
                     // Closes the text column, so the badge that follows is placed in the row
                     // beside it.
                     composer.end(true);
-                    // Status is compared with "ARRIVED" exactly. Any other value, including null,
-                    // shows the waiting text and the pending colour.
-                    String statusText = ResourceStrings.getString(CollectionUtils.areEqual(status, "ARRIVED") ? R.string.arrived : R.string.waiting, composer);
-                    ColorRole badgeStyle;
-                    if (CollectionUtils.areEqual(status, "ARRIVED")) {
-                        // Each branch opens a replace group with its own key, and both close at
-                        // end(false). Switching between arrived and pending therefore swaps the
-                        // group instead of reusing the other branch's slots.
-                        composer.startReplaceGroup(-1354571373);
-                        badgeStyle = ((AppTheme) composer.consume(TypographyKey.extendedColors)).positive;
-                    } else {
-                        composer.startReplaceGroup(-1354570573);
-                        badgeStyle = ((AppTheme) composer.consume(TypographyKey.extendedColors)).pending;
-                    }
-                    composer.end(false);
-                    StatusCardHelper.statusBadge(statusText, badgeStyle, null, null, composer, 0, 12);
+                    drawStatusBadge(status, composer);
                     // Closes the outer row. The actions row after it is a sibling, spaced across
                     // the full width.
                     composer.end(true);
@@ -289,8 +292,19 @@
                     Text2.text(label2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Colors) composer2.consume(styles2)).title, composer2,
                             0, 0, 131070);
                     StatusCardHelper.titleText(request2.itemName, ((Colors) composer2.consume(styles2)).subtitle, null, 0L, 0, composer2, 0, 28);
-                    // Closes the column, so the single action button sits in the row beside it.
+                    // Closes the column, so the optional badge and the single action button sit in
+                    // the row beside it.
                     composer2.end(true);
+                    // The badge has its own replace group, keyed by whether it is shown, so
+                    // toggling it swaps the group and the action's remembered slot after it stays
+                    // in place.
+                    if (this.showBadge) {
+                        composer2.startReplaceGroup(-1354569773);
+                        drawStatusBadge(request2.status, composer2);
+                    } else {
+                        composer2.startReplaceGroup(-1354568973);
+                    }
+                    composer2.end(false);
                     Context ctx2 = this.context;
                     boolean contextOrItem2 = composer2.changedInstance(ctx2) | composer2.changedInstance(request2);
                     Settings2 nav2 = this.navigator;
@@ -318,4 +332,24 @@
                 return unit;
         }
     }
+
+    /** Draws the arrived or waiting badge for a status, shared by both layouts. */
+    private static void drawStatusBadge(String status, Composer composer) {
+        // Status is compared with "ARRIVED" exactly. Any other value, including null, shows the
+        // waiting text and the pending colour.
+        String statusText = ResourceStrings.getString(CollectionUtils.areEqual(status, "ARRIVED") ? R.string.arrived : R.string.waiting, composer);
+        ColorRole badgeStyle;
+        if (CollectionUtils.areEqual(status, "ARRIVED")) {
+            // Each branch opens a replace group with its own key, and both close at end(false).
+            // Switching between arrived and pending therefore swaps the group instead of reusing
+            // the other branch's slots.
+            composer.startReplaceGroup(-1354571373);
+            badgeStyle = ((AppTheme) composer.consume(TypographyKey.extendedColors)).positive;
+        } else {
+            composer.startReplaceGroup(-1354570573);
+            badgeStyle = ((AppTheme) composer.consume(TypographyKey.extendedColors)).pending;
+        }
+        composer.end(false);
+        StatusCardHelper.statusBadge(statusText, badgeStyle, null, null, composer, 0, 12);
+    }
 }
